When a loan confirmation succeeds, the tracking code reads the server's new-guest flag and sends the general "successful loan" event inside the same block. If the response has no `ret` object, or `ret` has no usable `new_guest` value, the parsing error skips the general loan event too, even though the loan went through. Every successful loan should be reported, whatever the new-guest data looks like. A missing or unreadable flag should only mean the borrower is not treated as a new guest. Navigation back to the main screen and error handling should stay as they are.

Right now `onSuccess` wraps all of its tracking in one `try` that catches `JSONException`. Inside, it calls `ret.getJSONObject("ret")` and then `data.getInt("new_guest")`. Both are strict accessors. They throw when the key is missing or the value cannot be coerced. The general loan event comes after them in the same `try`, so any such throw jumps straight to the empty catch and skips it. The comment at the top of the `try` already admits this. In practice, the "all successful loans" metric undercounts every time the server leaves out or changes the new-guest field. The loan has still been applied by then, because this is the success callback of the apply-loan request.

The `null != data` check next to it does nothing. `getJSONObject` never returns null; it throws. So the code looks as if it handles a missing object, but it does not.

I want the two events to be independent. Reading the new-guest flag should be a small yes/no question that cannot fail: a missing `ret` object, a missing `new_guest` key, or a value that is not a number all simply mean "not a new guest". Then the loan event sits unconditionally after it. The `opt` accessors already in the `JSONObject` class fit this exactly. `optJSONObject("ret")` returns null when the key is missing or is not an object, and `optInt("new_guest", 0)` returns the fallback when the value is missing or cannot be coerced. Because nothing in the tracking path throws `JSONException` any more, the `try`/`catch` goes away, and so does the `JSONException` import, which would otherwise be unused.

I considered a simpler option: two separate `try` blocks, one per event. That fixes the ordering bug but keeps the empty catches and the misleading null check. It also still uses exceptions as normal control flow for a field the server is allowed to omit. The `opt` route states the intent directly and leaves no silent swallow.

The two events are also built the same way: create an `AdjustEvent` with a token, attach the logged-in `userId` as a callback parameter, and track it. I am pulling that into one private helper that takes the token. I am also turning the two token strings into named constants, so the success path reads as "if new guest, track that; always track the loan". The token strings themselves stay byte for byte as they are, since the tracking backend keys on them. The parameter name `userId` and its source, `LoginStore.loginInfo.userId`, do not change either. The new-guest event still goes out before the loan event, as today.

Here are two example responses. For `{"ret":{"new_guest":1}}`, the current code sends the new-guest event and then the loan event. The new code does the same, in the same order. For `{"ret":{}}`, the current code throws on `getInt("new_guest")` and sends nothing at all. The new code gets 0 from `optInt`, skips the new-guest event, and still sends the loan event. A response with no `ret` key behaves like the second case under the new lines. Today it sends nothing. A `new_guest` of 0 or 2 gives only the loan event in both versions.

One subtle point is value coercion. `getInt` and `optInt` both accept numeric strings such as `"1"`, so a server sending the flag as a string keeps getting the new-guest event. Where they differ is a non-numeric value. Today that throws and drops both events; now it counts as "not new" and only the loan event is sent. A null `ret` argument still fails at the first dereference, just as it does now. `ApiClient` probably never passes null to `onSuccess`, and I am not adding a guard for a case the current code does not handle either.

Everything after the tracking stays as it is: the `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the `startActivity` call, and hiding `submitLoadPart`. `onError` is untouched. The only caller builds the callback with `new LoanConfirmCallback(activity)`, and the constructor and the `ApiClient.ApiCallback` methods keep their signatures, so the apply-loan request is unaffected. The header comment at the top says that success "reports tracking events". I am extending it to say that the loan event is reported regardless of the new-guest data, so it matches the new behaviour.

A test should pin down the table above. Capture the Adjust events for a full `new_guest` of 1, an empty `ret`, a missing `ret`, and a non-numeric flag. Assert that the loan event with the user id is sent exactly once in every case, that the new-guest event appears only when the flag is 1, and that it comes before the loan event when both are sent.

@@ -1,6 +1,7 @@
 /*
  * Handles the loan confirmation response: on success it reports tracking events through the Adjust
- * SDK, returns to the main screen and hides the submit panel; on error it hides the panel and
+ * SDK (the loan event always, the new-guest event only when the server flags it), returns to the
+ * main screen and hides the submit panel; on error it hides the panel and
  * toasts the message.
  */
 package app.click;
@@ -16,13 +17,17 @@
 import app.camera.LoginStore;
 import app.network.ApiClient;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 借钱确认提交回调
  */
 public class LoanConfirmCallback implements ApiClient.ApiCallback {
+    /** 新客首借事件 */
+    private static final String NEW_GUEST_EVENT_TOKEN = "ADJUST_NEW_GUEST_EVENT_TOKEN";
+    /** 所有成功借款事件 */
+    private static final String LOAN_EVENT_TOKEN = "ADJUST_LOAN_EVENT_TOKEN";
+
     private final LoanInfoConfirmActivity activity;
 
     public LoanConfirmCallback(LoanInfoConfirmActivity activity) {
@@ -32,30 +37,13 @@
     @Override
     public void onSuccess(JSONObject ret) {
         // 提交成功，监测事件
-        try {
-            // Both events share one try, so a missing ret object or new_guest key throws before
-            // the general loan event and skips it too.
-            JSONObject data = ret.getJSONObject("ret");
-            if (null != data) {
-                {
-                    if (data.getInt("new_guest") == 1) {
-                        // Sent only when the server flags this borrower as new, tagged with the
-                        // logged-in user id.
-                        AdjustEvent search = new AdjustEvent("ADJUST_NEW_GUEST_EVENT_TOKEN");
-                        search.addCallbackParameter("userId", LoginStore.loginInfo.userId);
-                        Adjust.trackEvent(search);
-                    }
-                }
-            }
-            // AL 所有成功借款
-            {
-                AdjustEvent item = new AdjustEvent("ADJUST_LOAN_EVENT_TOKEN");
-                item.addCallbackParameter("userId", LoginStore.loginInfo.userId);
-                Adjust.trackEvent(item);
-            }
-        } catch (JSONException e) {
-            // 忽略错误
+        // The new-guest flag is read on its own, so a missing ret object or new_guest key only
+        // skips the new-guest event; the general loan event is always sent.
+        if (isNewGuest(ret)) {
+            trackUserEvent(NEW_GUEST_EVENT_TOKEN);
         }
+        // AL 所有成功借款
+        trackUserEvent(LOAN_EVENT_TOKEN);
 
         // 返回主界面
         Intent intent = new Intent(activity, MainActivity.class);
@@ -67,6 +55,26 @@
         activity.submitLoadPart.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否新客：服务端在 ret.new_guest 返回 1 时为新客，缺失或无法解析时视为老客
+     */
+    private static boolean isNewGuest(JSONObject ret) {
+        JSONObject data = ret.optJSONObject("ret");
+        if (null == data) {
+            return false;
+        }
+        return data.optInt("new_guest", 0) == 1;
+    }
+
+    /**
+     * 上报带登录用户 id 的 Adjust 事件
+     */
+    private static void trackUserEvent(String token) {
+        AdjustEvent event = new AdjustEvent(token);
+        event.addCallbackParameter("userId", LoginStore.loginInfo.userId);
+        Adjust.trackEvent(event);
+    }
+
     @Override
     public void onError(String error) {
         activity.submitLoadPart.setVisibility(View.GONE);
